The form-rule tests check the return value of most validators but hardly ever look at the message a user would see. The password-match rule is never made to fail on its own, serial and e-mail failures are not checked for an error on their field, and nothing shows that a passing check leaves its field clean. Nothing checks that one field's failure stays off the other fields, or that clearing messages wipes them all. A login password that is too short is not checked for a message either. The tests should pin all of this down.

Today registrationRules uses three failing passwords to check the length and digit rules and their exact texts. Throughout that loop the confirmation field holds "other". It asserts that the confirmation field carries no error, because the match is checked last. The match rule itself is never the one that fails. The one pair that reaches it is "abcd1234" against "abcd1234", and that pair passes. A validatePassword that skipped the comparison entirely would pass the whole test.

The serial and e-mail checks have the same kind of gap. For the three bad serials, such as "ABCDEF012345678" at 15 characters, only validateSerial's return value is checked. If the method returned false but never set an error on serial_input, the user would see nothing and the test would still pass. "ada@example" is the same. The passing cases, "ABCDEF0123456789", "ada@example.com" and the full name "A", only check true. An error left behind on a valid field would also go unnoticed.

For the match rule I add one pair, "abcd1234" against "abcd1235". Both length and digit rules pass for the first value, so the only thing that can fail is the comparison. Today no such case exists. With the new lines validatePassword must return false, password_input must carry no error and password_verify_input must carry one. I check the confirmation error only for presence, not for its text. The file states the texts of the length, digit and login e-mail messages, but not the text of the mismatch message. Guessing a string would tie the test to wording I have no grounds for. After clearing and setting the confirmation to "abcd1234", validatePassword must pass and both fields must have no error.

In the serial loop every failing serial must now leave an error on serial_input. I also call clearValidationMessages after each one, as the password loop already does, so each case's error is its own. Before the passing serial is checked, that call has already run, so a null error after validateSerial returns true shows that a passing check adds no message. The e-mail pair works the same way: an error after "ada@example", a clear, then no error after "ada@example.com". The full name "A" must pass with no error on fullName_input. Nothing has set an error on that field before, so the null is meaningful.

There are two behaviours the per-field asserts cannot show. A validator should not touch other fields, and clearValidationMessages should clear everything, not just the last message set. So I add a separate test with a fresh RegistrationActivity. It fills a 15-character serial and "ada@example", runs validateSerial and checks that the e-mail field has no error yet. Then it runs validateEmail and checks that both errors are present. So the e-mail failure did not wipe the serial's error. Then one clearValidationMessages call must leave both fields with no error. I keep this out of registrationRules, because that test clears after every case and could not show that errors build up.

I considered asserting the exact registration e-mail text, since the login form uses "You must provide a valid e-mail address". The two activities probably share that message, but nothing in these lines says so, so I only check that the error is present there as well. For the same reason I do not call clearValidationMessages on LoginActivity. It is called only on RegistrationActivity here, and the login activity may not have it.

In loginRules I add the passing address "bob@example.com" and check that validateEmail returns true. I make no claim about whether the earlier error is cleared on success, since the login form's clearing behaviour is unknown. The short password "abcdefg" must now also leave an error on password_input. I check only its presence, so the case where "abcdefgh" needs no digit stays as it is.

The file's opening comment says each test calls a single validate method. The new test calls two, and the tests now also clear messages, so I reword that comment to say validators are called and errors are read per field. No existing assertion is loosened. Every current check stays and only gains neighbours.

Edge cases I keep in mind: the mismatch pair differs only in its last digit, so it cannot trip the digit rule. The serials stay exactly the three the comment already describes. The two-field test uses the same bad values as registrationRules, so its failures are already known to happen.

@@ -1,7 +1,7 @@
 /*
  * Checks the field validators of RegistrationActivity and LoginActivity one at a time. Each test
- * starts the activity, writes text straight into its EditTexts with set, calls a single validate
- * method, and reads that field's error text with error.
+ * starts the activity, writes text straight into its EditTexts with set, calls validate methods,
+ * and reads each field's error text with error, checking that errors land on their own field only.
  */
 package com.dalrevan.diamante.hmi.android.ui.activity;
 
@@ -36,25 +36,58 @@
             // Errors are cleared each round so the next case's error is its own.
             r.clearValidationMessages();
         }
+        // A password that passes both rules but differs from its confirmation fails on the match,
+        // and the error goes on the confirmation field only.
         set(r, R.id.password_input, "abcd1234");
+        set(r, R.id.password_verify_input, "abcd1235");
+        assertFalse(r.validatePassword());
+        assertNull(error(r, R.id.password_input));
+        assertNotNull("the mismatch is reported", error(r, R.id.password_verify_input));
+        r.clearValidationMessages();
         set(r, R.id.password_verify_input, "abcd1234");
         assertTrue(r.validatePassword());
+        assertNull(error(r, R.id.password_input));
+        assertNull(error(r, R.id.password_verify_input));
 
         // Serials of 15 and 17 characters fail, as does 16 characters ending in a dash; 16 letters
         // and digits pass.
         for (String serial : new String[]{"ABCDEF012345678", "ABCDEF01234567890", "ABCDEF012345678-"}) {
             set(r, R.id.serial_input, serial);
             assertFalse(serial, r.validateSerial());
+            assertNotNull(serial, error(r, R.id.serial_input));
+            r.clearValidationMessages();
         }
         set(r, R.id.serial_input, "ABCDEF0123456789");
         assertTrue(r.validateSerial());
+        assertNull("a passing serial leaves no error", error(r, R.id.serial_input));
 
         set(r, R.id.email_input, "ada@example");
         assertFalse(r.validateEmail());
+        assertNotNull(error(r, R.id.email_input));
+        r.clearValidationMessages();
         set(r, R.id.email_input, "ada@example.com");
         assertTrue(r.validateEmail());
+        assertNull(error(r, R.id.email_input));
         set(r, R.id.fullName_input, "A");
         assertTrue(r.validateFullName());
+        assertNull(error(r, R.id.fullName_input));
+    }
+
+    @Test
+    public void registrationErrorsStayOnTheirField() {
+        RegistrationActivity r = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        set(r, R.id.serial_input, "ABCDEF012345678");
+        set(r, R.id.email_input, "ada@example");
+        assertFalse(r.validateSerial());
+        assertNotNull(error(r, R.id.serial_input));
+        assertNull("the e-mail is not checked yet", error(r, R.id.email_input));
+        assertFalse(r.validateEmail());
+        assertNotNull("the serial's error is kept", error(r, R.id.serial_input));
+        assertNotNull(error(r, R.id.email_input));
+        // Clearing removes every message at once, not only the last one set.
+        r.clearValidationMessages();
+        assertNull(error(r, R.id.serial_input));
+        assertNull(error(r, R.id.email_input));
     }
 
     @Test
@@ -63,8 +96,11 @@
         set(l, R.id.email_input, "bob.example.com");
         assertFalse(l.validateEmail());
         assertEquals("You must provide a valid e-mail address", error(l, R.id.email_input));
+        set(l, R.id.email_input, "bob@example.com");
+        assertTrue(l.validateEmail());
         set(l, R.id.password_input, "abcdefg");
         assertFalse(l.validatePassword());
+        assertNotNull("a short password is reported", error(l, R.id.password_input));
         set(l, R.id.password_input, "abcdefgh");
         assertTrue("no digit needed to sign in", l.validatePassword());
     }
